The endpoint property tests only ever set a single key once and read it back. Nothing checks what happens when alice sets properties a second time. A later set that names only some keys should replace those values and leave the others alone. A regression there would go unnoticed, so the suite needs a case that pins this down.

Today `propertiesSetAreGotAndUnknownEndpointFails` sets `status` to `busy` on alice's own endpoint and asks for `status` and the never-set `none` on `EP1001`. It then asserts the printed form `EP1001 {status=busy}`. That covers one write of one key. It says nothing about how a second `endpointPropertiesSet` combines with what is already stored. Either of two faults would slip through: a server that throws away every key the new set does not mention, or one that keeps the first value of a key instead of the newest.

I want a new test, run as alice, that sets `status=busy` and `mode=patrol` together and awaits the `OK` from `onEndpointPropertiesSet`. It then sets only `status=free` and awaits a second `OK`. Finally it asks `EP1001` for `status` and `mode`. The expected printed form is `EP1001 {mode=patrol, status=free}`. The TreeMap puts `mode` before `status`, so the order is fixed whatever order the reply uses. If the second set replaced the whole map, the result would be `EP1001 {status=free}`. If it ignored the new value, the result would be `EP1001 {mode=patrol, status=busy}`. Either way the assertion fails.

The await-and-format pattern is now needed twice: once in the existing test and once in the new one. I am moving it into a small helper next to `lookup()` and `code()`. The helper awaits `onEndpointPropertiesGet`, takes index 3 as `WtcpEndpointProperties`, and returns the endpoint id, a space, and the properties copied into a TreeMap. This mirrors how `lookup()` already flattens lookup results into a compact string. The comment about the TreeMap keeping the printed form stable moves into the helper, where the copy now happens. The existing assertion keeps its exact expected string, `EP1001 {status=busy}`, so no check is loosened. The filter test also builds a TreeMap, but it prints only the map without the endpoint id. I am leaving it as it is rather than changing what it compares.

Some edge cases matter. Each set must be awaited before the next request goes out. Otherwise the get could overtake the second set, and the test would fail for reasons of timing rather than behaviour. Both awaits also assert `OK`, so a rejected second set shows up as its own failure. The get names its keys explicitly instead of using `*`, so any property that alice's endpoint already carries, such as `unit`, stays out of the expected string. The new test uses only calls the file already makes in the same way: `WtcpKeyValueList.put`, `endpointPropertiesSet`, `endpointPropertiesGet` and the listener's `await`. It needs no new import.

The test assumes alice's endpoint is `EP1001`, which the existing properties test already relies on. It also assumes the proxy merges sets key by key. That is probably how it stores properties, given that it answers gets per key and leaves unknown keys out. This still has to be confirmed against the proxy's session handling when the test first runs.

@@ -62,6 +62,14 @@
     private static int code(Object errorCode)
     {
         return ((WtcpErrorCode) errorCode).getErrorCode();
+    }
+
+    /** The awaited properties get as "endpointId {key=value, ...}", with the keys sorted. */
+    private String properties() throws Exception
+    {
+        // Copying into a TreeMap sorts the keys, which keeps the printed form stable.
+        WtcpEndpointProperties p = (WtcpEndpointProperties) listener.await("onEndpointPropertiesGet", T)[3];
+        return p.endpointId + " " + new TreeMap<>(p.properties);
     }
 
     @Test
@@ -110,12 +118,28 @@
         client.endpointPropertiesSet(set);
         assertEquals(WtcpErrorCodes.OK, code(listener.await("onEndpointPropertiesSet", T)[3]));
         // The key "none" was never set and is left out of the reply, so only status comes back.
-        // Copying into a TreeMap sorts the keys, which keeps the printed form stable.
         client.endpointPropertiesGet("EP1001", new String[] { "status", "none" });
-        WtcpEndpointProperties p = (WtcpEndpointProperties) listener.await("onEndpointPropertiesGet", T)[3];
-        assertEquals("EP1001 {status=busy}", p.endpointId + " " + new TreeMap<>(p.properties));
+        assertEquals("EP1001 {status=busy}", properties());
         client.endpointPropertiesGet("EP9", new String[] { "*" });
         assertEquals(WtcpErrorCodes.NOT_FOUND, code(listener.await("onEndpointPropertiesGetError", T)[3]));
+    }
+
+    @Test
+    public void propertiesSetAgainReplaceEarlierValuesAndKeepOthers() throws Exception
+    {
+        logIn(120);
+        WtcpKeyValueList set = new WtcpKeyValueList();
+        set.put("status", "busy");
+        set.put("mode", "patrol");
+        client.endpointPropertiesSet(set);
+        assertEquals(WtcpErrorCodes.OK, code(listener.await("onEndpointPropertiesSet", T)[3]));
+        // A second set that names only status replaces its value and leaves mode as it was.
+        WtcpKeyValueList again = new WtcpKeyValueList();
+        again.put("status", "free");
+        client.endpointPropertiesSet(again);
+        assertEquals(WtcpErrorCodes.OK, code(listener.await("onEndpointPropertiesSet", T)[3]));
+        client.endpointPropertiesGet("EP1001", new String[] { "status", "mode" });
+        assertEquals("EP1001 {mode=patrol, status=free}", properties());
     }
 
     @Test
